requestAll, requestOne and requestTwo in MoneyDetailsRequest each spell out the same paged query in full. They differ only in the numeric code sent to the repository and in the holder that receives the response. Any change to that flow has to be made three times, and a slip in one copy would put one list's records in another list's holder. Please have the flow for queries with a code written only once. The public methods, their loadFlag default, the codes 0, 3 and 5 and the holder each query posts to must all stay as they are.

The three methods that send a code have the same body. Each calls requestNewData with loadFlag, forwards the value that requestNewData supplies to requestAccountDetailed together with a code, and posts the response from a ResponseResult.ResultCallback. Only two things vary: the code, which is 0, 3 or 5, and the holder, which is allMoneyDetailsData, oneMoneyDetailsData or twoMoneyDetailsData. The present comments say as much, since the one in requestOne reads "Same flow as requestAll, but with code 3".

The copies work today, so this is about the cost and risk of changing them. The pairing of code and holder is the one fact that matters in each method, yet the two halves sit two lines apart, inside nested lambdas. All the holders have the same type, so the compiler accepts requestTwo posting to oneMoneyDetailsData without complaint. The mistake would only show up as the wrong records in a list.

The nesting adds a smaller problem, which is that both lambdas use the implicit it. In the outer block, it is the value from requestNewData, and inside the callback it is the response. The comment in requestAll has to explain which one is meant. If the flow is written once, I can name both parameters, so page and result say what that comment says now. I infer the name page from the base class being a page view model, so the comment on the shared function still describes the value only as what requestNewData supplies.

I therefore move the flow into a private function, requestByCode, which takes loadFlag, the code and the target holder. Each public method becomes a single call that has its code and its holder side by side. I considered one public method with a code parameter, but then every caller would have to know the codes and choose the matching holder, which is exactly the pairing I want to keep in this class. A map from code to holder would also work, but it adds a lookup that can fail, and three direct calls cannot.

requestFriendDetails stays out of this. Its comment says that it uses the repository overload without a numeric code. To include it I would need a nullable code and a branch between two overloads inside the shared function, just to save one copy. That would make the common path harder to read, so the friend query keeps its own call, and the header comment says why it is separate.

Take requestOne(false), and suppose that requestNewData supplies 2. Under the present lines the repository receives 2, then 3, then the callback, and the response is posted to oneMoneyDetailsData. Under the new lines requestOne calls requestByCode(false, 3, oneMoneyDetailsData), the repository again receives 2, 3 and a callback, and the response goes to the same holder. Likewise, requestTwo() without an argument still passes true to requestNewData and 5 to the repository, and posts to twoMoneyDetailsData.

Nothing changes for callers. FragmentDetailsMoneyBinding keeps this class in its mRequest field, and its implementation accepts it through setRequest, so the class name and its public members have to stay as they are. The new function is private and adds nothing to that surface. I declare code as Int, which matches the literals passed today. The repository's parameter is probably an int as well, but that has to be checked, because a literal adapts to a wider numeric type and an Int variable does not.

Two comments need attention. The KDoc above the holders says that each one is written only by its own request method. The write now happens in the shared function, so the accurate wording is that each holder is written only for its own method. The conclusion about observers still holds, because requestByCode posts to the holder it is given and to no other. The header comment should also mention that the three queries with a code share one path.

A test should pin down the pairing. With a fake repository, if one can be put behind DataRepository.getInstance(), each of the three methods should send its own code and deliver the response to its own holder while the other holders receive nothing. It is also worth checking that loadFlag reaches requestNewData unchanged for true, for false and for the default. Those checks should pass both before and after the change, which is the right standard for a restructuring that is meant to be invisible from outside.

@@ -4,7 +4,8 @@
  * requestNewData along with a block. That block takes the value requestNewData supplies and
  * forwards it to requestAccountDetailed, either with a fixed numeric code (0, 3 or 5) or with no
  * code at all. The response callback then posts the result to the holder that belongs to that
- * method.
+ * method. The three methods that have a code share requestByCode for this, while
+ * requestFriendDetails, which has no code, makes the call itself.
  */
 package com.template.cut.ui.fragment
 
@@ -21,7 +22,7 @@
 class MoneyDetailsRequest : BasePageViewModel<DetailedStates>() {
     val type = State<Int>(1)
     /**
-     * Each holder is written only by its own request method, so observers of one list are not
+     * Each holder is written only for its own request method, so observers of one list are not
      * notified by the other queries.
      */
     val allMoneyDetailsData = MutableResult<ResponseResult<PageBean<ArrayList<DetailedStates>>>>()
@@ -30,15 +31,7 @@
     val friendDetailsData = MutableResult<ResponseResult<PageBean<ArrayList<DetailedStates>>>>()
 
     fun requestAll(loadFlag: Boolean = true) {
-        // The lambda's it is whatever requestNewData supplies, and it always goes to the
-        // repository as the first argument.
-        requestNewData(loadFlag) {
-            DataRepository.getInstance().requestAccountDetailed(
-                it, 0,
-                ResponseResult.ResultCallback {
-                    allMoneyDetailsData.postValue(it)
-                })
-        }
+        requestByCode(loadFlag, 0, allMoneyDetailsData)
     }
 
     fun requestFriendDetails(loadFlag: Boolean = true) {
@@ -54,24 +47,28 @@
     }
 
     fun requestOne(loadFlag: Boolean = true) {
-        requestNewData(loadFlag) {
-            // Same flow as requestAll, but with code 3, and the result lands in
-            // oneMoneyDetailsData.
-            DataRepository.getInstance().requestAccountDetailed(
-                it, 3,
-                ResponseResult.ResultCallback {
-                    oneMoneyDetailsData.postValue(it)
-                })
-        }
+        requestByCode(loadFlag, 3, oneMoneyDetailsData)
     }
 
     fun requestTwo(loadFlag: Boolean = true) {
-        requestNewData(loadFlag) {
-            // Same flow with code 5, and the result lands in twoMoneyDetailsData.
+        requestByCode(loadFlag, 5, twoMoneyDetailsData)
+    }
+
+    /**
+     * Runs one query that has a numeric code. The code goes to the repository as the second
+     * argument, after the value requestNewData supplies, and the response is posted to target
+     * and to no other holder.
+     */
+    private fun requestByCode(
+        loadFlag: Boolean,
+        code: Int,
+        target: MutableResult<ResponseResult<PageBean<ArrayList<DetailedStates>>>>
+    ) {
+        requestNewData(loadFlag) { page ->
             DataRepository.getInstance().requestAccountDetailed(
-                it, 5,
-                ResponseResult.ResultCallback {
-                    twoMoneyDetailsData.postValue(it)
+                page, code,
+                ResponseResult.ResultCallback { result ->
+                    target.postValue(result)
                 })
         }
     }
